When a selected picture can't be read, the upload preparation shows a hint and stops, and the calling screen is never told. It therefore can't restore whatever it changed when the user pressed publish. Callers should be able to react to that failure, with existing callers working unchanged.

When `parts` comes back null, the task passes `loadingDialog` to `dismissLoading`, shows the toast and returns. The caller's only hook for the result is `Accomplish`, whose single method is `onSuccess`, and this path never reaches it. A screen that disables its publish button before starting therefore has no moment at which to enable it again. The user is told to choose the pictures again, but the page may still be in its submitting state.

I want the failure to arrive on the same object that receives the success, because exactly one of the two outcomes applies to each batch. Calling `onSuccess` with null or an empty list would be wrong: callers would then probably submit the form without its pictures. Another constructor parameter would force every construction site to change. A default method on `Accomplish` avoids both problems. The publishing screens pass anonymous `Accomplish` classes that keep compiling, and a lambda still works because only one method stays abstract. I call it `onReadFailed` rather than a plain `onFailure`, since a generic name could hide a method of the enclosing screen that is called from inside such an anonymous class.

The callback belongs after the dialog handling and the toast, so that anything the caller does there, including showing its own message, comes after the standard hint. `accomplish` may be null, as the check on the success path shows, so this path needs the same check. The remark that `accomplish` is never called here stops being true and has to be reworded, and the class description should mention the new callback.

Take a batch where `parts` is null: today the caller gets no call at all, and afterwards it gets one `onReadFailed()` and no `onSuccess`. With a non-null list, it still gets only `onSuccess(parts)`. A test should pin down both outcomes, plus a null `accomplish` on the failing path, which must still show the toast and return quietly.

@@ -27,7 +27,8 @@
  * 交给调用者放进发布接口 (如 addHire、myAddClrcleInfo) 一起提交.
  * <p>
  * 创建后先回调 start (调用者显示加载框), 然后在主线程准备文件, 完成后回调 {@link Accomplish#onSuccess(List)};
- * 有文件读取失败时关闭 {@link #setLoadingDialog(LoadingDialog)} 设置的加载框并提示.
+ * 有文件读取失败时关闭 {@link #setLoadingDialog(LoadingDialog)} 设置的加载框并提示,
+ * 然后回调 {@link Accomplish#onReadFailed()}.
  */
 public class FilesUploadingTool {
     /**
@@ -41,6 +42,13 @@
 
     public interface Accomplish {
         void onSuccess(List<MultipartBody.Part> parts);
+
+        /**
+         * 有文件读取失败时, 在关闭加载框并提示之后回调一次; 此时不会回调 {@link #onSuccess(List)}.
+         * 调用者可在这里恢复自己的界面状态 (如重新启用发布按钮). 默认什么也不做.
+         */
+        default void onReadFailed() {
+        }
     }
 
     private final Context context;
@@ -61,8 +69,12 @@
             if (parts == null) {
                 // loadingDialog is read when the task runs, not at construction.
                 dismissLoading(loadingDialog);
-                // On this path accomplish is never called.
                 MyToast.getInstance().hintMessage(this.context, "图片读取失败，请重新选择");
+                // On this path onSuccess is never called. onReadFailed comes last, so whatever the
+                // caller does there follows the standard hint.
+                if (accomplish != null) {
+                    accomplish.onReadFailed();
+                }
                 return;
             }
             if (accomplish != null) {
